The stand-in rule can count logged requests only for the base path, through baseRequests. Tests that care about any other endpoint must scan the server's raw request log with ad hoc string matching. For example, counting first-launch calls with a plain contains check also matches the word anywhere in a line, such as in a query. The rule should count requests by method and any path, with the query ignored, whether or not the path is written with its leading slash. baseRequests must give exactly what it gives today. A malformed log line should simply not count.

The rule's baseRequests(method) answers one question: how many requests with this method hit the root path. It splits each log line from server.requests() at its first two spaces, takes the first part as the method and the second as the path, drops everything after a "?" and compares the rest with "/". So "POST /?x=1 …" counts for baseRequests("POST") and "GET /first-launch …" does not. That suits the hidden endpoints, whose paths are "", but it is the only structured count the rule offers.

For any other endpoint, tests go back to the raw log. One wallet test counts first-launch calls by filtering lines that contain "first-launch". That is looser than it looks. It ignores the method, and it matches the text anywhere in the line, so a query parameter or a later field containing the word would count too. The parsing that baseRequests already does, method and path with the query dropped, is exactly what such a test needs. It is just hard-wired to "/".

The natural fix is to take the path out of the hard-wired comparison. I want a public requests(method, path) on the rule that counts lines whose method equals the given one and whose path, without its query, equals the given path. baseRequests then becomes requests(method, "/"), so its meaning cannot drift from the general count. I name the method requests because tests already read server.requests() for the log. stand.requests("GET", "/first-launch") reads as the counted form of that same log, and because it lives on the rule it does not clash with the server's method.

I also considered a predicate parameter or a regular expression. A predicate would push the parsing back to every test, which is the awkwardness I am removing. A regex invites the same substring mistakes. An exact method and path, with the query ignored, is what baseRequests already means, and it generalises cleanly.

Paths need one small convenience. The class's own wording says the hidden paths are "", while the log writes the root as "/" and other endpoints as "/name". So the given path is normalised by a private helper that prefixes "/" when it is missing. That makes requests("POST", "") the same as baseRequests("POST"), and "first-launch" the same as "/first-launch". A path that already starts with "/" is left as it is, so "/" stays "/" and baseRequests passes it unchanged.

Moving the parsing into a private matches(line, method, path) gives it one place, and there I handle a line that has no space. Today r[1] would throw ArrayIndexOutOfBoundsException for such a line if it equals the method, and abort the count. I doubt the server ever logs one, but a counting helper should treat a line without a path as simply not matching, so the helper checks that the split gave at least two parts. For the well-formed lines baseRequests sees today the result is identical. The method is compared first, then the path up to the first "?", both with equals, exactly as before.

Two examples with a log holding "GET /first-launch?ref=a HTTP/1.1" and "POST /?x=1 HTTP/1.1". Today baseRequests("GET") is 0 and baseRequests("POST") is 1, and there is no way to count the first line except by substring. Afterwards baseRequests gives the same 0 and 1. requests("GET", "/first-launch") and requests("GET", "first-launch") both give 1. requests("POST", "/first-launch") gives 0 because the method differs, and requests("POST", "") gives 1. A log line "GET" with no path gives 0 everywhere instead of throwing.

The comments have to follow. The header comment says that baseRequests counts the root path, so it gains a mention of the general count. The class Javadoc describes what the rule offers and should name requests(String, String). The doc on the public server field tells tests to read its request log, so it points to the counted form for the common case. The long explanation of the split, with the "POST /?x=1" example, moves from baseRequests to the helper, where the split now happens. baseRequests keeps its own Javadoc and adds that it equals the general count for "".

Nothing else moves. earning, before, after and waitFor keep their code. The server field stays public and keeps its name and type. baseRequests keeps its signature and result, so the risk, anti-addiction, withdraw and reward-dialog tests that call it get the same counts. Callers that filter server.requests() themselves still compile and see the same list. I leave the wallet test's contains check alone, since that is another file; switching it to the new count is a separate step.

A test of the rule itself should pin down several things against a server that has logged a known set of requests. The query is ignored. The method must match. A path with and without its leading slash counts the same, and "" equals baseRequests for both GET and POST. A path that only appears inside another line's query is not counted. A log line without a path is skipped rather than raising.

@@ -3,7 +3,8 @@
  * and clears the address afterwards. earning stores the ft flag and the app template on the
  * server, then has the ad SDK reload its config from there. It waits on the main looper until the
  * SDK holds a new config object. baseRequests counts the requests the server logged against the
- * root path, and waitFor delegates to AdConfigRule.
+ * root path, requests counts them against any path (the query not counted), and waitFor delegates
+ * to AdConfigRule.
  */
 package reward;
 
@@ -24,7 +25,7 @@
  * The server stand-in for the user-flow tests, with the app pointed at it. {@link #earning(boolean)} loads a signed ad
  * config whose ft flag turns the earning features on (device flag A), the gate of the reward flows, and whose app
  * template names the WeChat app id; the ad SDK keeps the config last loaded from test to test (and the app keeps the
- * first template it reads).
+ * first template it reads). {@link #requests(String, String)} counts the server's request log per method and path.
  */
 public class StandInRule extends ExternalResource {
 
@@ -32,7 +33,8 @@
     public static final String WECHAT_APP_ID = "wx0standin0app01";
 
     /**
-     * Public so tests can set responses and read the request log of this test's server.
+     * Public so tests can set responses and read the request log of this test's server. Tests that only need how many
+     * requests of a method went to a path can use {@link #requests(String, String)} instead of reading the log.
      */
     public StandInServer server;
 
@@ -80,12 +82,30 @@
         waitFor(() -> sdk.getAdConfig() != before);
     }
 
-    /** How many requests of this method went to the base URL itself (the app's hidden paths are ""). */
+    /**
+     * How many requests of this method went to the base URL itself (the app's hidden paths are ""): the same as
+     * {@link #requests(String, String)} with the path "".
+     */
     public long baseRequests(String method) {
+        return requests(method, "/");
+    }
+
+    /**
+     * How many requests of this method went to this path of the server, the query not counted. The path may be given
+     * with or without its leading slash, so "first-launch" counts "GET /first-launch?x=1 …" as "/first-launch" does.
+     */
+    public long requests(String method, String path) {
+        String wanted = withSlash(path);
+        return server.requests().stream().filter(r -> matches(r, method, wanted)).count();
+    }
+
+    /** Whether a line of the request log has this method and this path (with its leading slash). */
+    private static boolean matches(String line, String method, String path) {
         // Each log line is split at its first two spaces, and the query is dropped from the path.
-        // For example, "POST /?x=1 …" gives method POST and path "/", which is counted.
-        return server.requests().stream().map(r -> r.split(" ", 3))
-                .filter(r -> r[0].equals(method) && r[1].split("\\?")[0].equals("/")).count();
+        // For example, "POST /?x=1 …" gives method POST and path "/". A line with no path matches
+        // nothing.
+        String[] parts = line.split(" ", 3);
+        return parts.length >= 2 && parts[0].equals(method) && parts[1].split("\\?")[0].equals(path);
     }
 
     /** Runs the main looper until the condition holds (up to 5 s): see {@link AdConfigRule#waitFor}. */
@@ -93,4 +113,9 @@
         // Returns whether the condition held before the wait timed out.
         return AdConfigRule.waitFor(condition);
     }
+
+    /** The path as the request log writes it, with its leading slash, which "" and "first-launch" lack. */
+    private static String withSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
